TLog brackets code zones with enter and leave, but the braces say nothing about how long a zone took. To find slow spots we have to add our own timing code around each zone. The closing brace should show the time spent inside its zone. There should also be a way to log a message stamped with the time since the current zone began; call it lap.

A leave with no open zone on the thread currently throws from inside the logger. Instead it should log a warning and change nothing, because a logging helper must never bring the app down.

Today enter_ex finds or creates the thread's TLog under the all_tls lock, optionally logs "{", and pushes a LogZoneParams through __enter, which also grows tabs by two spaces. leave reads the top LogZoneParams, pops it through __leave, and prints "}" when that zone asked for braces. Nothing records when a zone opened. The braces mark structure only, so anyone timing a dialog handler or a disconnect path has to add separate timing code. Callers already wrap such paths in matching enter/leave pairs, including try/finally blocks, so those pairs are the natural place to measure.

LogZoneParams is defined outside this file and probably also used elsewhere, so I will not add a field to it. Instead TLog gets a second list, starts, holding System.nanoTime() for each open zone. It is pushed and popped at the same points as args, so index k in both lists always refers to the same zone. Both lists are touched only inside methods that run under the all_tls lock, the same lock that already guards tabs and args, so no new synchronisation is needed.

I use System.nanoTime rather than System.currentTimeMillis. Zones are often much shorter than a millisecond, and nanoTime is monotonic, so a wall-clock change cannot produce a negative duration. It needs no import. __enter records the start after the push of params and after enter_ex has logged the opening brace. That means the cost of writing "{" is not charged to the zone.

__leave changes from void to long. It pops both lists, shortens tabs as before, and returns the nanoseconds spent in the zone. leave then builds the closing text. It starts as "}", and if a new static switch is set it gains a space and the formatted duration. That text goes either through CompatLogEx(1, 1, close) or through __log_raw with tl.tabs in front, exactly as the plain "}" did. The switch is a package-level static like suppress_bits and defaults to on, because visible timings are what the task asks for. Setting it to false brings back the bare brace.

The formatting helper turns nanoseconds into milliseconds with three decimals. It goes through microseconds and pads the fraction to three digits by hand, which keeps the output free of Locale effects that String.format would bring. For 1234567 ns it gives "1.234ms", and for 5000 ns it gives "0.005ms". A negative value yields an empty string; lap never passes one, because it only appends a duration when the elapsed value is at least 0. For a zone opened with enter("TextDlg.onClick") that runs about 1.234 ms, the closing line in non-compat mode changes from the tabs plus "}" to the tabs plus "} 1.234ms". In compat mode the tag still comes from the stack and the message is the same indented brace, now followed by " 1.234ms".

The unmatched leave has to be handled at the same time, because the new __leave pops two lists and must never be reached with an empty stack. In the current code, when tl exists but tl.args is empty, params stays null, yet tl.__leave() still runs. It calls args.remove(args.size() - 1), which is remove(-1) on an ArrayList and throws an index exception. So enter("A"), leave(), leave() on one thread crashes on the second leave. The first pair creates the TLog, and the second leave finds it with no zones. When no TLog exists yet for the thread, the same mistake is silently ignored.

I treat both unbalanced cases alike. If tl is null or has no open zone, leave logs "} without enter" at level __W and returns without touching tabs or either list. In compat mode this goes through CompatLogEx(1, __W, ...), so the tag names the caller of leave, the same frame used for the normal closing brace. In non-compat mode there is no zone tag to use, so the thread's name serves, as CompatLogEx already does when it runs out of frames. Because __log_raw still checks suppress_bits, anyone who masks BitW hides the warning as well. Since leave now guarantees a non-empty stack before calling __leave, __leave itself needs no guard.

The second part of the feature is lap, a level-D message with the time since the innermost open zone was entered appended, such as "read done +3.250ms". It reads that time through a small __elapsed helper under the all_tls lock. The helper returns -1 when the thread has no open zone, and nanos stays -1 when the thread has no TLog; in either case only the message is logged. The lock is released before the message is handed to __log, so the existing logging path stays as it is.

I pass through __log rather than calling CompatLogEx directly so the frame arithmetic stays right. For d, the frames are CompatLogEx, __log, d and then the caller. With iFirst 0 the skip of 2 becomes 3, landing on the caller. lap sits where d sits, so the tag names the code that called lap, and the existing comment on __log about skipping the level wrapper remains true. In non-compat mode __log takes the lock again and uses the zone tag and tabs, just as d would.

lap uses the innermost zone, not the outermost. A timestamp relative to the zone the message is printed inside is what indentation suggests, and the closing brace of each outer zone already reports the total. It logs at level D because it is diagnostic output between the I-level braces. With D suppressed, lap returns false like d does, and it also returns false at once when Config.logging is off.

The alternatives I considered were worse. A map from LogZoneParams to start time would need identity semantics and cleanup. Measuring in enter_ex and leave with local variables is impossible, since they are separate calls. Timing only in compat mode would leave the tab-based mode behind, and both modes share leave, so putting the duration into the close text once covers both.

Apart from the doc comments, the only text that changes is the closing brace and the new warning line. getExceptionMessage, logException, the v, i, d, w and e wrappers and enter_ex keep their output. All existing call sites, enter with or without the log flag, leave in finally blocks, and the level wrappers, compile unchanged and get what they get today except for the suffix on closing braces. The class comment and leave's doc comment need rewording so they describe the duration, lap and the warning instead of claiming every leave must match.

A test should pin down that formatDuration gives "1.234ms" for 1234567, "0.005ms" for 5000, "0.000ms" for 0 and an empty string for -1. It should also check that enter, leave, leave on one thread no longer throws, logs the warning once and leaves tabs empty. In non-compat mode, nested zones should still close with braces lined up with their openers. lap with no zone open should log the bare message, and with the switch off the closing brace should be exactly "}" again.

@@ -1,9 +1,11 @@
 /*
  * Per-thread, indented logging on top of android.util.Log. enter and leave bracket a code zone:
  * under the all_tls lock they find or create the calling thread's TLog, push or pop a
- * LogZoneParams and print an opening or closing brace, while v, i, d, w and e log one message
- * each. With UseCompatLog set, as it starts, tag and indentation come from the current call stack
- * through CompatLogEx rather than from the stored tag and tabs. All output ends in __log_raw.
+ * LogZoneParams together with its start time and print an opening or closing brace, the closing
+ * one followed by the time spent in the zone. v, i, d, w and e log one message each, and lap logs
+ * one with the time since the innermost zone was entered. With UseCompatLog set, as it starts, tag
+ * and indentation come from the current call stack through CompatLogEx rather than from the
+ * stored tag and tabs. All output ends in __log_raw.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -32,6 +34,11 @@
 
 	private static boolean UseCompatLog = true;
 
+	/**
+	 * When set, the closing brace of a zone carries the time spent inside it, such as "} 1.234ms".
+	 */
+	static boolean ShowZoneTimes = true;
+
 	static class Helper
 	{
 		private static final String ThisClassName = TLog.class.getName();
@@ -83,6 +90,12 @@
 	private ArrayList<LogZoneParams> args = new ArrayList<LogZoneParams>();
 
 	/**
+	 * System.nanoTime() at each open zone's enter, kept in step with args so the same index
+	 * belongs to the same zone.
+	 */
+	private ArrayList<Long> starts = new ArrayList<Long>();
+
+	/**
 	 * Keyed by thread id, and also the lock held around every read or change of a TLog's tabs and
 	 * args.
 	 */
@@ -100,15 +113,33 @@
 		params.log_enterance = log_enterance;
 		params.log_tag = tag;
 		this.args.add(params);
+		this.starts.add(System.nanoTime());
 		tabs += "  ";
 	}
 
-	private void __leave()
-	{
-		args.remove(args.size() - 1);
+	/**
+	 * Pops the innermost zone, which must exist, and returns the nanoseconds spent in it.
+	 */
+	private long __leave()
+	{
+		int n = args.size();
+		args.remove(n - 1);
+		long start = starts.remove(n - 1);
 		int tabs_len = tabs.length();
 		if (tabs_len >= 2)
 			tabs = tabs.substring(0, tabs_len - 2);
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Nanoseconds since the innermost open zone was entered, or -1 with no zone open.
+	 */
+	private long __elapsed()
+	{
+		int n = starts.size();
+		if (n == 0)
+			return -1;
+		return System.nanoTime() - starts.get(n - 1);
 	}
 
 	/**
@@ -176,8 +207,10 @@
 	}
 
 	/**
-	 * Each call must match an earlier enter on the same thread. The top zone is read before
-	 * __leave pops it, because its log_enterance flag decides whether a closing brace is printed.
+	 * Each call should match an earlier enter on the same thread; an unmatched call changes
+	 * nothing and only logs a level W line "} without enter". The top zone is read before __leave
+	 * pops it, because its log_enterance flag decides whether a closing brace is printed. With
+	 * ShowZoneTimes set, that brace is followed by the time spent in the zone, as in "} 1.234ms".
 	 */
 	static void leave()
 	{
@@ -189,27 +222,34 @@
 		{
 			TLog tl = all_tls.get(tid);
 
-			if (tl != null)
-			{
-				LogZoneParams params = null;
-				int nArgs = tl.args.size();
-				if (nArgs > 0)
-				{
-					params = tl.args.get(nArgs - 1);
-				}
-				// Popping first shortens tabs, so in non-compat mode the closing brace lines up
-				// with its opening one.
-				tl.__leave();
-				if ((params != null) && (params.log_enterance))
-				{
-					if (UseCompatLog)
-					{
-						CompatLogEx(1, 1, "}");
-					}
-					else
-					{
-						__log_raw(1, params.log_tag, tl.tabs + "}");
-					}
+			if ((tl == null) || (tl.args.size() == 0))
+			{
+				if (UseCompatLog)
+				{
+					CompatLogEx(1, __W, "} without enter");
+				}
+				else
+				{
+					__log_raw(__W, Thread.currentThread().getName(), "} without enter");
+				}
+				return;
+			}
+			LogZoneParams params = tl.args.get(tl.args.size() - 1);
+			// Popping first shortens tabs, so in non-compat mode the closing brace lines up
+			// with its opening one.
+			long nanos = tl.__leave();
+			if (params.log_enterance)
+			{
+				String close = "}";
+				if (ShowZoneTimes)
+					close += " " + formatDuration(nanos);
+				if (UseCompatLog)
+				{
+					CompatLogEx(1, 1, close);
+				}
+				else
+				{
+					__log_raw(1, params.log_tag, tl.tabs + close);
 				}
 			}
 		}
@@ -350,6 +390,50 @@
 	}
 
 	/**
+	 * Renders a duration in nanoseconds as milliseconds with three decimals, for example
+	 * 1234567 as "1.234ms"; a negative value gives an empty string.
+	 */
+	static String formatDuration(long nanos)
+	{
+		if (nanos < 0)
+			return "";
+		long micros = nanos / 1000;
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(micros / 1000);
+		sb.append('.');
+		long frac = micros % 1000;
+		if (frac < 100)
+			sb.append('0');
+		if (frac < 10)
+			sb.append('0');
+		sb.append(frac);
+		sb.append("ms");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs s at level D followed by the time since the innermost open zone was entered, for
+	 * example "read done +3.250ms"; with no zone open on this thread only s is logged. It stands
+	 * where d would, so in compat mode the tag names the code that called lap.
+	 */
+	static boolean lap(String s)
+	{
+		if (!Config.logging)
+			return false;
+		long tid = Thread.currentThread().getId();
+		long nanos = -1;
+		synchronized (all_tls)
+		{
+			TLog tl = all_tls.get(tid);
+			if (tl != null)
+				nanos = tl.__elapsed();
+		}
+		if (nanos >= 0)
+			s = s + " +" + formatDuration(nanos);
+		return __log(__D, s);
+	}
+
+	/**
 	 * Builds text such as "NullPointerException at Foo.bar+42, detail": the innermost app-package
 	 * frame of the exception's own trace gives class, method and line, and the message is appended
 	 * only when non-empty.
